The banner slider misbehaves when the slider request answers more than once or sends imperfect data. Every successful reply appends its URLs to the images already held, so a refresh shows the old banners again followed by the new ones. One element without a slider_image aborts the whole reply with an exception. A reply with no images still builds an adapter. A successful reply should replace the banners with exactly the URLs it carries, skipping unusable elements. A reply with nothing usable should leave the current banners alone. The slider should be configured once, without the throwaway interval.

On a true status the callback walks sliderdata and calls getString("slider_image") on every element. It appends each result to the fragment's imageList. It then installs the static image loader, sets an interval of 1000, attaches a new SliderImageAdapter over that same list, selects slide 0, sets the interval to 3000, turns looping off and attaches the shared click listener. Each of those slider steps reads this.fragment.bannerSlider again and repeats the same lateinit-style null check with its "slider" message. That is six copies of one guard.

The first real weakness is that imageList is only ever added to. The inline comment admits it: a second successful reply adds its images after the first set. Take a first reply carrying a.jpg and b.jpg and a later one carrying c.jpg. Today the adapter ends up over a.jpg, b.jpg, c.jpg, and the slider starts at index 0, which is a.jpg from the stale set. What the server last said is only c.jpg.

The second weakness is how fragile the loop is. getString throws a JSONException as soon as an element lacks the key. getJSONObject throws if an element is not an object at all. That exception reaches the catch at the bottom of onResponse and is rethrown through sneakyThrow. So one malformed banner turns a successful reply into an exception leaving the callback. The URLs before it stay in the list, and the slider is never configured. With sliderdata holding {"slider_image":"a.jpg"}, {"id":2}, {"slider_image":"c.jpg"}, the present code leaves imageList as a.jpg and then throws. The banners that were fine are never shown.

Third, an empty sliderdata array still runs all of the slider setup. The result is an adapter over whatever the list already holds, possibly nothing. Finally, setInterval(1000) is immediately superseded by setInterval(3000) further down. The comment beside it exists only to explain that the first call does not count.

The plan has three parts. I first collect the URLs of the reply into a fresh local list, in a static helper that takes the JSONArray. For each index it uses optJSONObject and skips anything that is not an object. It skips elements where isNull("slider_image") is true, which covers both a missing key and a JSON null. It then reads the value with optString and skips it if it is blank after trimming. The URL itself is added as read, not trimmed, so any non-blank value the server sends today reaches the adapter unchanged. Using opt-style getters means the helper throws nothing checked, and it needs no fallback literal.

Only if that local list is non-empty does the fragment's imageList get cleared and refilled with it. The slider is then set up. Clearing in place rather than assigning a new list keeps the fragment's field as the same object, which matters if other code in the fragment holds on to it. The clear, the addAll and the new setAdapter all happen synchronously on the callback thread. An old adapter over the same list therefore has no chance to draw the emptied list before it is replaced.

I deliberately do nothing when the reply yields no usable URL. Clearing the list and building an adapter over nothing would blank a slider that was showing valid banners, all because of a reply with no data. The existing adapter probably holds a reference to the fragment's list. Clearing it without replacing the adapter could leave that adapter out of step with its data, so leaving both untouched is also the safe choice. I also considered keeping the empty-list case building an adapter, to match today's behaviour exactly. It adds nothing visible, though, and the task asks for it to stop.

The slider configuration moves into one private method that looks up bannerSlider once through a small accessor. That accessor keeps the same throwUninitializedPropertyAccessException("slider") behaviour. A matching accessor returns imageList with the "imagelist" message. Folding the six look-ups into one is possible because nothing between the steps reassigns bannerSlider. The method keeps the order the file header promises: the static loader first, then adapter, first slide, interval, no looping and click handler. The activity is still checked with checkNotNull before the loader is built, so a detached fragment fails at the same point as before.

The setInterval(1000) call disappears. 3000 was already the last interval set before the method returned, and the comment explaining that goes with it. Nothing else in the sequence changes, and the shared SlideClickListener.INSTANCE is still attached rather than a new listener.

Several paths need checking. If reading status or sliderdata throws, behaviour is as before: the dialog is dismissed before sliderdata is read, and the exception still goes out through sneakyThrow. On the false-status branch the snackbar over mainLayout is unchanged, as are the HTTP 500 and generic toasts and onFailure.

One ordering detail moves. If imageList is uninitialised and the reply has URLs, the "imagelist" exception now comes from the accessor before the slider is touched. Before, it came from inside the loop. If the reply has no usable URL, neither accessor runs, so an uninitialised list or slider no longer throws in that case. That fits the new rule that an empty reply leaves everything alone.

With the new lines, the three-element example gives imageList as a.jpg and c.jpg, the adapter over those two and slide 0 as a.jpg, and no exception. The refresh example gives imageList as exactly c.jpg after the second reply, with a fresh adapter over it. A reply whose sliderdata is empty, or only has entries like {"slider_image":"  "} or {"slider_image":null}, leaves the previous list and adapter in place. The progress dialog is still closed, because the dismissal stays at the top of the true branch.

The file header has to stop saying the callback appends each slider_image. It now describes the filtering, the replacement and the no-op for empty replies. The comments inside the success branch that described appending, the two setInterval calls and the loop-stopping behaviour are replaced by ones that match the new flow.

Tests should pin these down. A reply with a missing key, a null value, a blank value and a non-object element among good ones should yield only the good URLs, in order. Two successive successful replies should leave only the second set in imageList. An empty or fully unusable reply should leave a previously filled imageList untouched and not call setAdapter. The slider should receive setAdapter, setSelectedSlide(0), setInterval(3000), setLoopSlides(false) and the click listener once each, in that order, with no setInterval(1000).

@@ -1,10 +1,12 @@
 /*
  * Retrofit callback that loads banner image URLs into SliderFragment's list and sets up its slider
- * once the server answers. On a true status it appends each slider_image to the fragment's
- * imageList and installs the global image loader. It then configures the Slider in a fixed order:
- * adapter, first slide, interval, no looping, click handler. A false status shows the server's msg
- * in a Snackbar. A failed HTTP status or a transport error shows a toast, and every handled path
- * closes the fragment's progress dialog.
+ * once the server answers. On a true status it reads each slider_image, skipping elements that are
+ * not objects or whose slider_image is missing, null or blank. If any URL remains, the fragment's
+ * imageList is refilled with exactly those URLs, the global image loader is installed and the
+ * Slider is configured in a fixed order: adapter, first slide, interval, no looping, click handler.
+ * A reply with no usable URL leaves the list and the slider as they were. A false status shows the
+ * server's msg in a Snackbar. A failed HTTP status or a transport error shows a toast, and every
+ * handled path closes the fragment's progress dialog.
  */
 package app.home;
 
@@ -89,77 +91,19 @@
                 if (str1.equals("true")) {
                     this.fragment.getProgressDialog().dismiss();
                     JSONArray sliderData = jSONObject1.getJSONArray("sliderdata");
-                    int length = sliderData.length();
-                    // URLs are appended and never cleared here, so a second successful reply adds
-                    // its images after the first set; an empty array still builds the adapter from
-                    // whatever the list holds.
-                    for (int index = 0; index < length; index++) {
-                        JSONObject jSONObject2 = sliderData.getJSONObject(index);
-                        ArrayList<String> imageList = this.fragment.imageList;
-                        if (imageList == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("imagelist");
-                            throw null;
-                        }
-                        // Only slider_image is kept from each element; a missing key stops the
-                        // loop with the earlier URLs already added.
-                        imageList.add(jSONObject2.getString("slider_image"));
+                    // Unusable elements are skipped instead of ending the reply, so one bad
+                    // banner no longer drops the ones after it.
+                    ArrayList<String> urls = readImageUrls(sliderData);
+                    // With no usable URL the current banners stay: the list is not cleared and no
+                    // adapter is built over nothing.
+                    if (!urls.isEmpty()) {
+                        ArrayList<String> imageList = requireImageList();
+                        // The list is refilled rather than appended to, so a later successful
+                        // reply replaces the earlier banners instead of following them.
+                        imageList.clear();
+                        imageList.addAll(urls);
+                        setUpSlider(imageList);
                     }
-                    FragmentActivity activity = this.activity;
-                    Intrinsics.checkNotNull(activity);
-                    // The loader is static, so it applies to every Slider. It is set before
-                    // the adapter is attached.
-                    Slider.imageLoadingService = new SliderImageLoader(activity);
-                    Slider slider = this.fragment.bannerSlider;
-                    if (slider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("slider");
-                        throw null;
-                    }
-                    // The setInterval(3000) call further down comes later, so 3000 ms is the last
-                    // interval passed before this method returns.
-                    slider.setInterval(1000);
-                    Slider adapterSlider = this.fragment.bannerSlider;
-                    if (adapterSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("slider");
-                        throw null;
-                    }
-                    FragmentActivity adapterActivity = this.activity;
-                    Intrinsics.checkNotNull(adapterActivity);
-                    Intrinsics.checkNotNullExpressionValue(adapterActivity, "activity!!");
-                    ArrayList<String> adapterImages = this.fragment.imageList;
-                    if (adapterImages == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagelist");
-                        throw null;
-                    }
-                    // The adapter gets the fragment's list filled above and the activity captured
-                    // at construction; the loader must already be set, as the comment above
-                    // requires.
-                    adapterSlider.setAdapter(new SliderImageAdapter(adapterActivity, adapterImages));
-                    Slider selectSlider = this.fragment.bannerSlider;
-                    if (selectSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("slider");
-                        throw null;
-                    }
-                    // Display starts from index 0, the first URL appended.
-                    selectSlider.setSelectedSlide(0);
-                    Slider intervalSlider = this.fragment.bannerSlider;
-                    if (intervalSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("slider");
-                        throw null;
-                    }
-                    intervalSlider.setInterval(3000);
-                    Slider loopSlider = this.fragment.bannerSlider;
-                    if (loopSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("slider");
-                        throw null;
-                    }
-                    loopSlider.setLoopSlides(false);
-                    Slider clickSlider = this.fragment.bannerSlider;
-                    if (clickSlider == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("slider");
-                        throw null;
-                    }
-                    // The shared INSTANCE is attached, so no listener is allocated per reply.
-                    clickSlider.setOnSlideClickListener(SlideClickListener.INSTANCE);
                 } else {
                     this.fragment.getProgressDialog().dismiss();
                     RelativeLayout relativeLayout = this.fragment.mainLayout;
@@ -189,6 +133,69 @@
         }
     }
 
+    /**
+     * Collects the slider_image of every element of sliderdata, in order. Elements that are not
+     * objects, or whose slider_image is missing, null or blank, are skipped; kept values are not
+     * altered.
+     */
+    private static ArrayList<String> readImageUrls(JSONArray sliderData) {
+        ArrayList<String> urls = new ArrayList<>();
+        int length = sliderData.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject entry = sliderData.optJSONObject(index);
+            if (entry == null || entry.isNull("slider_image")) {
+                continue;
+            }
+            String url = entry.optString("slider_image");
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private ArrayList<String> requireImageList() {
+        ArrayList<String> imageList = this.fragment.imageList;
+        if (imageList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagelist");
+            throw null;
+        }
+        return imageList;
+    }
+
+    private Slider requireSlider() {
+        Slider slider = this.fragment.bannerSlider;
+        if (slider == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("slider");
+            throw null;
+        }
+        return slider;
+    }
+
+    /**
+     * Installs the image loader and configures the fragment's Slider over images in a fixed
+     * order: adapter, first slide, interval, no looping, click handler.
+     */
+    private void setUpSlider(ArrayList<String> images) {
+        FragmentActivity activity = this.activity;
+        Intrinsics.checkNotNull(activity);
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        // The loader is static, so it applies to every Slider. It must be set before the adapter
+        // is attached.
+        Slider.imageLoadingService = new SliderImageLoader(activity);
+        Slider slider = requireSlider();
+        // The adapter gets the fragment's refilled list and the activity captured at
+        // construction.
+        slider.setAdapter(new SliderImageAdapter(activity, images));
+        // Display starts from index 0, the first URL of the reply.
+        slider.setSelectedSlide(0);
+        slider.setInterval(3000);
+        slider.setLoopSlides(false);
+        // The shared INSTANCE is attached, so no listener is allocated per reply.
+        slider.setOnSlideClickListener(SlideClickListener.INSTANCE);
+    }
+
     // rethrows checked exceptions (e.g. from JSON parsing) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
